The code that reports a payment-method view when checkout switches to the payment step is harder to read than what it does. The report sits two wrappers deep, inside an inner flow that never emits anything, which suggests that values are produced there when none are. The order id lookup also checks the payment mode and then casts it again by hand in each branch. Please tidy the style of this block so that it reads as a plain sequence of steps. The reported values, the order of the steps and the cancellation behaviour must stay exactly as they are.

The `transformLatest` block does one job: it collects an order id, a cart id and a payment method code, and passes them to `cartAnalytics.paymentMethodView`. All of that sits inside `emitAll(flow { ... })`. The inner `flow` body never calls `emit`, so `emitAll` collects a flow that completes without producing a value. The wrapper contributes no result, only two extra levels of indentation and a false hint that something is being sent downstream.

The wrapper is not needed for suspension either. The lambda given to `transformLatest` is itself a suspending block with a collector as its receiver, so `states.first()` can be called in it directly. The same holds for `cartCache.getCart()`, whether or not that function suspends. I can therefore move the steps up into the `transformLatest` lambda and drop the imports of `emitAll` and `flow`, which serve only this wrapper.

The second awkward spot is the order id. The `when` tests `arguments.mode` with `is PaymentMode.Order` and `is PaymentMode.EditPaymentOrder`, then each branch reads the property again and casts it to the type just tested. Binding the value in the `when` subject, as `val mode = arguments.mode`, gives a local that the compiler can smart cast, so each branch becomes `mode.orderId`. The property is also read once instead of twice in those branches, so the tested value and the used value are always the same object.

Cancellation matters most here, because a report can wait on `states.first()`. Today a new payment-step switch cancels the running `transformLatest` block, and that cancels the collection of the inner flow with it. Without the inner flow the wait belongs directly to the `transformLatest` block and is cancelled in the same way. Switching to `onEach` or `mapLatest` would be a different matter: the first would make a later switch queue behind a waiting report, and the second would send the lambda's result downstream. Neither suits a block that only reports, so `transformLatest` stays.

I also want to keep the order of the steps. The order id and the cart id are computed before `paymentMethodView` is called, and `states.first()` is evaluated among its arguments, after `arguments.startScreen.toPaymentMethodAnalyticsSource()`. Pulling the state read up into its own local would look tidy, but it could make the cart lookup wait for a state if it were placed first. Leaving the call's argument list as it stands avoids that question, and the comments about the fallbacks stay next to the values they describe.

Take a payment mode of `PaymentMode.Order` whose `orderId` is 42, no cached cart, and a first state without a default payment method. Under the present lines the mode is tested, cast and read, giving 42; `cartId` is an empty string and `code` is an empty string. Under the new lines the smart-cast `mode` gives 42, and the other two values are again empty strings. If the mode is neither `PaymentMode.Order` nor `PaymentMode.EditPaymentOrder`, both forms take the `else` branch and report null as the order id.

The one thing to check at compile time is type inference. The element type of `transformLatest` probably comes from the declared return type of the function around it, as it must today for an inner flow that emits nothing, so no explicit type argument should be needed. The constructor of `CheckoutInitialAnalytics` is untouched, so the checkout module that builds it with the payment arguments, the analytics object and the cart cache needs no change.

A test should pin the behaviour rather than the layout. One payment-step switch with a state available should give exactly one `paymentMethodView` call and no emitted action. Two switches before any state arrives should give a single call once the state comes, because the first report is cancelled while waiting. One case for each of the two order modes and one for another mode would cover the `when`.

@@ -19,10 +19,8 @@
 import com.torletor.platform.cart.toPaymentMethodAnalyticsSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 class CheckoutInitialAnalytics(
@@ -40,31 +38,27 @@
         it is CheckoutEffect.SwitchStep.ChangeStep && it.step == CheckoutStep.PAYMENT
     }
         .transformLatest {
-            emitAll(
-                flow {
-                    // An order id exists only in Order and EditPaymentOrder modes; any other mode
-                    // reports null.
-                    val orderId = when (arguments.mode) {
-                        is PaymentMode.Order -> (arguments.mode as PaymentMode.Order).orderId
-                        is PaymentMode.EditPaymentOrder -> (arguments.mode as PaymentMode.EditPaymentOrder).orderId
-                        else -> null
-                    }
-                    // If there is no cached cart, the id falls back to an empty string rather than
-                    // null.
-                    val cartId = cartCache.getCart()?.id.orEmpty()
-                    // states.first() suspends until a state is available, and the code is empty
-                    // when that state has no default payment method or no payment type id.
-                    cartAnalytics.paymentMethodView(
-                        paymentMethodAnalyticsSource = arguments.startScreen.toPaymentMethodAnalyticsSource(),
-                        orderId = orderId,
-                        code = states.first()
-                            .paymentState
-                            .defaultPaymentMethod
-                            ?.paymentTypeId
-                            ?.getPaymentMethodAnalytics().orEmpty(),
-                        cartId = cartId
-                    )
-                }
+            // An order id exists only in Order and EditPaymentOrder modes; any other mode
+            // reports null.
+            val orderId = when (val mode = arguments.mode) {
+                is PaymentMode.Order -> mode.orderId
+                is PaymentMode.EditPaymentOrder -> mode.orderId
+                else -> null
+            }
+            // If there is no cached cart, the id falls back to an empty string rather than
+            // null.
+            val cartId = cartCache.getCart()?.id.orEmpty()
+            // states.first() suspends until a state is available, and the code is empty
+            // when that state has no default payment method or no payment type id.
+            cartAnalytics.paymentMethodView(
+                paymentMethodAnalyticsSource = arguments.startScreen.toPaymentMethodAnalyticsSource(),
+                orderId = orderId,
+                code = states.first()
+                    .paymentState
+                    .defaultPaymentMethod
+                    ?.paymentTypeId
+                    ?.getPaymentMethodAnalytics().orEmpty(),
+                cartId = cartId
             )
         }
 }
